Chapter titles in the sort list can end up longer than the limit the row enforces. A title loaded at bind time is cut by character count for display only, so the chapter keeps its full title. Typing past the limit stores the text before it is trimmed. An emoji can be split in half. After a row is deleted, typing in another row can update the wrong chapter. Titles should be measured one way everywhere, and every edit should reach the right chapter. What a row shows and what its chapter stores should always be the same text.

Today the adapter writes title edits through one shared field, mHasSelectedIndex. There is one TextChangedListener per inflated EditText, and it calls mListDatas.get(mHasSelectedIndex).setChapterTitle on every change while the index is not -1. The index is set by a focus listener that records the row's position when focus is gained or lost. getView also resets the index to -1 during binding and restores it afterwards, so a programmatic setText does not write anything back. So the chapter that receives a keystroke depends on which row last had a focus event, not on the row being typed in.

That breaks down when the list changes under a focused field. Suppose the title at position 2 has focus, so the index is 2, and the user deletes row 0. mListDatas.remove(0) shifts every later chapter down by one, and notifyDataSetChanged rebinds the rows. The focused EditText now shows the chapter at position 1, but no focus event fires, so the index stays 2. The next keystroke writes into the chapter that used to be at position 3. If position 2 no longer exists, get throws, the catch swallows the exception, and the typed text is never stored. This is not a corner case in the code; it follows from keeping the target as a list index while rows can be removed.

The second weakness is the length rule, which is applied two different ways. The limit is MAX_COUNT measured with calculateLength: half a unit for codes 1 to 126, one unit for anything else, then floored. Binding, however, cuts the title with title.length() > MAX_COUNT and substring(0, MAX_COUNT). A 40-character ASCII title weighs 20 and is within the limit, yet the row shows only 32 characters of it. The cut also exists only in the view. The chapter keeps all 40 characters, and they are saved as they are, even though the user never saw them. A 40-character Chinese title is shown as 32 characters but stored as 40. It weighs 40, which is over the limit the input is supposed to enforce.

The watcher has the same flaw in the other order. afterTextChanged stores s.toString() first and only then trims the Editable. Take a title of 32 Chinese characters, weight 32, and type one more at the end. The chapter receives 33 characters with weight 33, and then the loop deletes the last character from the field. Because the watcher detaches itself while trimming, the shortened text never reaches the chapter, so the stored title stays one character longer than the visible one.

The third weakness is surrogate pairs. calculateLength walks char by char, so an emoji counts as two units. The trimming loop deletes one char at a time, so it can remove the low half of a pair and leave a lone high surrogate. The binding substring(0, MAX_COUNT) can cut a pair the same way. There is also a fragile spot: the loop calls s.delete(editStart - 1, editEnd) with no check for editStart reaching 0. If that ever throws, the catch runs while the watcher is still detached, so that EditText stops reporting edits for good.

Instead of patching the index bookkeeping, I want the watcher to know which chapter its row shows. The ViewHolder is already the one object tied to both the EditText and the row's binding, so it gets a boundEntity field. The watcher is built with the holder and writes to holder.boundEntity. getView sets boundEntity to null right after getting the holder, before any setText, and sets it to the row's entity at the very end. A null boundEntity therefore replaces the -1 sentinel for suppressing writes during binding. Since the target is the chapter object and not a list index, deleting a row cannot send edits to another chapter. Between the removal and the next layout pass, a holder still points at the removed chapter, and writing to a chapter that is no longer in the list is harmless. mHasSelectedIndex, the save-and-restore in getView and the focus listener then have no remaining job, so they go. setLongClickable(false) stays.

I considered keeping the index and recomputing it after each deletion. That would need the focused row to be found again after every notifyDataSetChanged, and it would still depend on focus events firing in the right order. Binding to the entity needs no such upkeep.

For the length rule I keep calculateLength's weights and its flooring but make it step by code point, using Character.codePointAt and Character.charCount, so a surrogate pair counts once as one unit. The per-character weight moves into a small weightOf helper so that measuring and cutting cannot drift apart. fitToMaxLength returns the longest prefix whose floored weight stays within MAX_COUNT, never splitting a pair, and returns null for null. Binding shows that prefix. When it differs from the stored title, binding writes it back to the chapter with setChapterTitle, so the row and the data always match. Callers will notice this: a chapter whose title is over the limit is shortened when its row is first bound. A title within the limit is left exactly as it is.

Trimming becomes trimToMaxLength, which takes the Editable and the cursor from getSelectionEnd. It deletes whole code points just before the cursor, where typed or pasted text lands, using Character.codePointBefore. If the cursor is at 0, or the selection is invalid, it deletes from the end instead, so it can never index below zero. The watcher now trims first and stores afterwards, so the chapter receives exactly the text left in the field. It still detaches itself around the deletions, as before, and calls judgeEmptyCallback after storing. The count tip, which was formatted in two places with the same mps_qa_send_input string, goes through one updateCountTip helper that measures the EditText's text after trimming.

Some examples with the new lines. A 40-character ASCII title was shown as 32 characters and stored as 40. Now it is shown and stored as 40, with the tip reading 32 - 20 = 12. A 40-character Chinese title was shown as 32 and stored as 40. Now it is shown and stored as 32, with the tip at 0. Typing one Chinese character after 32 of them used to store 33 characters; now the character is removed before anything is stored, so the chapter keeps its 32. For 70 ASCII characters, fitToMaxLength stops at 65, since floor(32.5) is 32 and a 66th character would make it 33. That matches what the input allows, so the MAX_COUNT comment's figure of 64 ASCII characters is corrected to 65.

Some edge cases. A null title stays null through fitToMaxLength, and setText(null) shows an empty field, as before. A null Editable in afterTextChanged skips trimming and stores null, as the old branch did. If getItem returns null, the holder stays unbound, so typing in that row writes nothing, where it used to write through whatever the index held. Thumbnail handling, the delete handler's use of the bound position, and setEditable are untouched.

Beyond the new helpers and the removed focus listener, the header comment and the MAX_COUNT comment describe the old mechanism and must be reworded. The TextChangedListener constructor changes from an EditText and TextView to the holder. It is package-private and only built in getView, and the public API that SuperCreateCourseFragment1 uses (the constructor, setEditable, notifyDataSetChanged and the callback interface) stays as it is.

A test should pin down several things. Binding a 40-character ASCII title leaves it whole, and binding 40 Chinese characters stores 32. Typing past the limit leaves the stored title equal to the field's text. An emoji at the limit is removed whole, with no lone surrogate left behind. After deleting row 0, typing in the row that was at position 2 updates that same chapter object and no other.

@@ -2,9 +2,11 @@
  * Shows chapter entities as rows with a thumbnail chosen by chapter type, an editable title capped
  * at MAX_COUNT weighted units, and a tip showing how many units remain; the delete and sort icons
  * appear only in editable mode. Title edits go back into mListDatas through a TextChangedListener,
- * one per inflated EditText, which writes to the entity at mHasSelectedIndex. A title's focus
- * listener sets that index. Every notifyDataSetChanged, including those from deleting a row and
- * from setEditable, tells OnListStatusCallback whether the list is now empty or filled.
+ * one per inflated EditText, which trims the text to MAX_COUNT and then writes it to the entity
+ * the row is currently bound to. A title over MAX_COUNT is cut when its row is bound, and the cut
+ * title is stored back, so a row always shows exactly what its entity holds. Every
+ * notifyDataSetChanged, including those from deleting a row and from setEditable, tells
+ * OnListStatusCallback whether the list is now empty or filled.
  */
 package com.ralrano.adapters;
 
@@ -36,12 +38,11 @@
 	private boolean mEditable;	
 	private OnListStatusCallback mStatuCallback;
 	/**
-	 * Measured with calculateLength, so the cap allows 64 ASCII characters, 32 non-ASCII
-	 * characters, or a mix such as 20 ASCII plus 22 others.
+	 * Measured with calculateLength, so the cap allows 65 ASCII characters (32.5, floored to 32),
+	 * 32 non-ASCII characters, or a mix such as 20 ASCII plus 22 others. A surrogate pair such as
+	 * an emoji is one non-ASCII character.
 	 */
 	private static final int MAX_COUNT = 32;
-	/*当前选中的item:默认为 -1*/
-	private int mHasSelectedIndex = -1;
 	
 
 
@@ -81,10 +82,6 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Reset before binding so the setText below, which fires watchers already attached to a
-		// recycled EditText, writes nothing back to the list. Restored once binding is done.
-		int selectedIndex = mHasSelectedIndex;
-		mHasSelectedIndex = -1;
 		SuperChapterEntity entity = getItem(position);
 		ViewHolder viewHolder;
 		
@@ -98,14 +95,17 @@
 			viewHolder.thumbOverlay = (ImageView)convertView.findViewById(R.id.item_thumb_overlay);
 			viewHolder.titleText = (EditText)convertView.findViewById(R.id.item_title_input);
 			viewHolder.titleCountTip = (TextView)convertView.findViewById(R.id.title_count_tip);
-			// Attached only once, when the view is inflated, so the watcher stays with the
-			// EditText as it is rebound to other positions; that is why it writes through
-			// mHasSelectedIndex instead of a stored position.
-			viewHolder.titleText.addTextChangedListener(new TextChangedListener(viewHolder.titleText, viewHolder.titleCountTip));
+			// Attached only once, when the view is inflated. The watcher reads the holder's bound
+			// entity at each change, so it follows the EditText as it is rebound to other
+			// positions and never depends on a list index that a deletion can shift.
+			viewHolder.titleText.addTextChangedListener(new TextChangedListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Unbound before binding so the setText below, which fires the watcher already attached
+		// to a recycled EditText, writes nothing back to the list. Bound again once binding is done.
+		viewHolder.boundEntity = null;
 		
 		/*点击编辑时，是否显示按钮*/
 		if (mEditable) {
@@ -136,17 +136,17 @@
 			}
 			/*设置标题*/
 			String title = entity.getChapterTitle();
-			// Cuts the title by character count, not by weighted length, so a 40-character ASCII
-			// title keeps 32 characters, a weighted length of 16.
-			if (title != null && title.length() > MAX_COUNT ) {
-				title = title.substring(0, MAX_COUNT);
-			}
-			viewHolder.titleText.setText(title);
+			// Cuts the title by weighted length, the same measure the input enforces, so a
+			// 40-character ASCII title (weight 20) is kept whole and a 40-character Chinese title
+			// keeps 32 characters. A cut title is stored back so the entity never holds more than
+			// the row shows.
+			String fitted = fitToMaxLength(title);
+			if (title != null && !title.equals(fitted)) {
+				entity.setChapterTitle(fitted);
+			}
+			viewHolder.titleText.setText(fitted);
 			viewHolder.titleText.setSelection(viewHolder.titleText.length());
-			// The tip shows MAX_COUNT minus the weighted length; for a 10-character ASCII title
-			// that is 32 - 5 = 27.
-			long count = calculateLength(viewHolder.titleText.getText().toString());
-			viewHolder.titleCountTip.setText(String.format(mContext.getString(ralrano.core.R.string.mps_qa_send_input), (MAX_COUNT - count)));
+			updateCountTip(viewHolder.titleCountTip, viewHolder.titleText.getText());
 			
 			viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				
@@ -167,21 +167,10 @@
 			});
 			
 			viewHolder.titleText.setLongClickable(false);
-			// remember which item's title is being edited
-			viewHolder.titleText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				// Fires when focus is gained and also when it is lost, and records this row's
-				// position either way.
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					mHasSelectedIndex = position;
-				}
-			});
-
-			
-		}
-
-		mHasSelectedIndex = selectedIndex;
+		}
+
+		// Bound only now, so edits the user makes from here on go to this row's entity.
+		viewHolder.boundEntity = entity;
 		return convertView;
 	}
 	
@@ -190,18 +179,75 @@
 	 */
 	private long calculateLength(CharSequence c) {
 		// Counts characters with codes 1 to 126 as half a unit and all others as one, then rounds
-		// down; for example, "ab" plus one Chinese character gives 0.5 + 0.5 + 1 = 2, and "abc"
+		// down; a surrogate pair such as an emoji is one character and counts as one unit. For
+		// example, "ab" plus one Chinese character gives 0.5 + 0.5 + 1 = 2, and "abc"
 		// gives 1.5, which is floored to 1.
 		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
-			} else {
-				len++;
-			}
+		for (int i = 0; i < c.length(); ) {
+			int codePoint = Character.codePointAt(c, i);
+			len += weightOf(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return (long)Math.floor(len);
+	}
+	
+	/**
+	 * Weight of one character: half a unit for codes 1 to 126, one unit for anything else.
+	 */
+	private double weightOf(int codePoint) {
+		return (codePoint > 0 && codePoint < 127) ? 0.5 : 1;
+	}
+	
+	/**
+	 * Returns the longest prefix of the text whose weighted length is within MAX_COUNT, never
+	 * cutting a surrogate pair in half; null stays null and a text that fits is returned as is.
+	 * For example, 70 ASCII characters give their first 65.
+	 */
+	private String fitToMaxLength(String text) {
+		if (text == null || calculateLength(text) <= MAX_COUNT) {
+			return text;
+		}
+		double len = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			double weight = weightOf(codePoint);
+			if ((long) Math.floor(len + weight) > MAX_COUNT) {
+				break;
+			}
+			len += weight;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Deletes whole characters until the weighted length fits MAX_COUNT: first those just before
+	 * the cursor, which are the ones just typed or pasted, then from the end once nothing is left
+	 * before the cursor. A surrogate pair is always deleted as one character. For example, typing
+	 * one Chinese character at the end of a title that already weighs 32 removes that character.
+	 */
+	private void trimToMaxLength(Editable s, int cursor) {
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		while (calculateLength(s) > MAX_COUNT) {
+			int end = cursor > 0 ? cursor : s.length();
+			int start = end - Character.charCount(Character.codePointBefore(s, end));
+			s.delete(start, end);
+			if (cursor > 0) {
+				cursor = start;
+			}
+		}
+	}
+	
+	/**
+	 * Shows MAX_COUNT minus the weighted length of the text; for a 10-character ASCII title that
+	 * is 32 - 5 = 27.
+	 */
+	private void updateCountTip(TextView countTip, CharSequence text) {
+		long count = calculateLength(text);
+		countTip.setText(String.format(mContext.getString(ralrano.core.R.string.mps_qa_send_input), (MAX_COUNT - count)));
 	}
 	
 	/**
@@ -223,6 +269,8 @@
 		ImageView thumbOverlay;
 		EditText titleText;
 		TextView titleCountTip;
+		/** The entity whose title this row edits; null while the row is being bound. */
+		SuperChapterEntity boundEntity;
 	}
 	
 	public interface OnListStatusCallback {
@@ -238,18 +286,13 @@
 	class TextChangedListener implements TextWatcher {
 
 		/**
-		 * The EditText and count tip this watcher was attached with; the watcher edits and
-		 * measures these views directly.
+		 * The holder of the row this watcher was attached with; its EditText and count tip are
+		 * edited and measured directly, and its bound entity receives the typed title.
 		 */
-		private EditText edit;
-		private TextView countTip;
-		
-		private int editStart;
-		private int editEnd;
-
-		public TextChangedListener(EditText edit, TextView countTip) {
-			this.edit = edit;
-			this.countTip = countTip;
+		private ViewHolder holder;
+
+		public TextChangedListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -266,36 +309,26 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				// No writes happen while the index is -1, which getView sets during binding, so a
-				// programmatic setText does not overwrite a chapter title.
-				if (mHasSelectedIndex != -1 ) {
-					if (s == null) {
-						mListDatas.get(mHasSelectedIndex).setChapterTitle(null);
-					} else {
-						mListDatas.get(mHasSelectedIndex).setChapterTitle(s.toString());
+				// No writes happen while the holder is unbound, which getView does during binding,
+				// so a programmatic setText does not overwrite a chapter title.
+				SuperChapterEntity entity = holder.boundEntity;
+				if (entity != null) {
+					EditText edit = holder.titleText;
+					if (s != null) {
+						// Detached while deleting so the deletions do not call afterTextChanged
+						// again from inside this call; it is re-attached after trimming.
+						edit.removeTextChangedListener(this);
+						trimToMaxLength(s, edit.getSelectionEnd());
+						edit.addTextChangedListener(this);
 					}
+					// Stored only after trimming, so the entity holds exactly the text the row
+					// shows and never a title over MAX_COUNT.
+					entity.setChapterTitle(s == null ? null : s.toString());
 					judgeEmptyCallback();
 					
-					editStart = edit.getSelectionStart();
-                    editEnd = edit.getSelectionEnd();
-                    // Detached while deleting so the deletions do not call afterTextChanged again
-                    // from inside this call; it is re-attached after the loop.
-                    edit.removeTextChangedListener(this);
-                    
-                    // Deletes from just before the cursor until the weighted length fits; for
-                    // example, typing one Chinese character at the end of a title that already
-                    // weighs 32 removes that character.
-                    while (calculateLength(s.toString()) > MAX_COUNT) {
-                        s.delete(editStart - 1, editEnd);
-                        editStart--;
-                        editEnd--;
-                    }
-                    edit.addTextChangedListener(this);
-                    
-                    // Recomputed from the EditText after the trimming, so the tip never shows a
-                    // negative remainder after trimming.
-                    long count = calculateLength(edit.getText().toString());
-                    countTip.setText(String.format(mContext.getString(ralrano.core.R.string.mps_qa_send_input), (MAX_COUNT - count)));
+					// Recomputed from the EditText after the trimming, so the tip never shows a
+					// negative remainder.
+					updateCountTip(holder.titleCountTip, edit.getText());
 					
 				}
 			} catch (Exception e) {
